The import tests check each table once, against files that never change. Nothing shows that an import rewrites its tables: a second import, or one run after the server's files change, could append rows, keep rows the server dropped, or keep old values, and every test would still pass. The seller filter is only tried with one client per seller. The flex refresh is only tried when a matching row exists. I want cases that pin these behaviours down: replacement on re-import, rows following what the files now hold, the seller filter over several clients including none, and a refresh that finds nothing to apply.

The class drives the import chain through the Atualizar tile or the drawer, then reads the tables back with the `row` helper. The header comment says the import "rewrites the local tables" and that "a step that fails leaves its table as it was". The failure half is covered well. `aSwitchAtZeroSkipsItsStepAndAFailedStepEndsTheChain` covers a missing file and `aStepWhoseFileIsNotXmlKeepsTheRowsItsTableHad` covers broken XML. The success half is only covered by one first import into tables that start empty, or nearly so.

That leaves a real gap. In `atualizarImportsEveryTableKeepingOnlyThisSellersClients` and the first half of the switch test, an import that inserted without clearing would give exactly the same results, because the tables hold nothing the files do not. The only local-only row that meets a successful import is the "old" cond_pay row in the switch test. There the Financeiro failure stops the chain before Cond_Pay runs, so it shows nothing about replacement either. A regression that turned "delete then insert" into plain inserts would double every table on the second sync, and no test would notice.

The first new case imports everything with the last switch at 0, so both clients are kept and the counts are "1|2|1|1|1|1". It then inserts a local product "old" through `bd.inserir_produto` and a cond_pay row "old" through `bd.inserir_cond_pay`, the same calls the switch test already uses, and imports again. The counts must still read "1|2|1|1|1|1". Produtos must hold only "P1" and cond_pay only "30/60". Today nothing asserts this. With an appending import, the second count would read "2|4|3|2|2|3" and the test would fail, which is the point.

Replacement of unchanged data is not enough, though. The tables also have to follow the server when its files change. The second new case runs a full import, then republishes four files. Cidades gets a second city, 8 Joinville SC. Clientes keeps only Beto. Produtos keeps P1 but with ESTOQUE "0,25" and VALOR "10,75". Cond_Pay becomes "30/60/90" with 3 parcels. After the second import, cidades must read "7|Curitiba|PR;8|Joinville|SC", clientes "11|Beto", produtos "P1|0.25|10.75" and cond_pay "30/60/90|3". This also gives the first multi-row city file in the suite and a second pair of decimal-comma values. I pick values like "10,75" and not a whole number, so the expected text does not depend on how a whole double prints.

Financeiro still names client 10 after Ana is dropped. I do not assert anything about financeiro in that case. How the app treats a debt whose client is gone is not something the header comment promises. The case is about the tables following their own files, and claiming more would overreach.

The seller filter is the third gap. The comment in setUp explains that with the last switch at 1 only Ana, of seller 1, is kept. With one client per seller, a filter that kept only the first match, or that compared against the wrong field and happened to match once, would pass. The new case publishes Ana and Caio for seller 1, Beto for seller 2 and Dora for seller 3. It expects "10|Ana;12|Caio", ordered by cliente_id so the result does not rest on insertion order.

It then publishes only Beto and Dora and imports again. The table must end with a count of "0", not still hold Ana and Caio. This follows from the same rule the header states: a successful step rewrites its table, and a file with no client of this seller is a successful file, not a broken one. It is the edge case where an import that skipped the delete when nothing passed the filter would silently keep stale clients. I add new `ORDER BY` clauses only in the new queries. The existing assertions keep their current SQL, so none of them changes meaning.

The saldo flex test has a related weakness. It presses refresh twice in a loop and only looks at the dialog after the second press. If the first press applied nothing and the second applied the 50, or if each press applied 25, the final amounts could look the same. I want to see the amounts after each press. So I move the press-and-wait into a helper, `refreshFlex`, that clicks `R.id.button` on the latest dialog. It waits, with the same condition the loop uses today, for a different dialog that has `R.id.textView8`, and returns it. The existing test then asserts "R$ 150,00|-R$ 20,00|R$ 5,00|R$ 135,00" after the first press and the same text after the second. That is strictly stronger than today's single check after the loop. The assertion that update_date holds today stays as it is.

With the helper in place, a fourth case covers the refresh when the file has no row that applies. It keeps the same starting balance of 100, -20 used and 5 earned. Flex_Valor holds only the two decoy rows from the existing test, one for seller 2 dated today and one for seller 1 dated 01.01.2000. Before the refresh the dialog reads "R$ 100,00|-R$ 20,00|R$ 5,00|R$ 85,00", and after it must read the same. Under the current suite, an app that applied the seller-2 row or ignored the date would only be caught indirectly, through the 999 value never showing up in the one test that also has a valid row. The new case isolates that. It still relies on a refresh producing a fresh dialog even when nothing is applied. The existing second press already depends on that, since it applies nothing and still waits for a new dialog.

The broken-XML test builds its six-count query inline, and the two new import cases need the same query. I pull it into a `counts` helper that returns the counts in the order cidades, clientes, produtos, financeiro, form_pay, cond_pay. The existing assertion becomes `assertEquals("1|2|1|1|1|1", counts())` with the identical SQL, so that check neither loosens nor tightens.

I considered widening the existing Atualizar test to read every client column, since `cliente` fills each optional tag with its own name for exactly that purpose. But the test only names cliente_cpf_cnpj and cliente_mail among those columns. Guessing the rest of the schema would make assertions that may simply be wrong. I also considered adding the new cases by changing setUp, but setUp's single-row files back the exact strings the existing tests assert. Each new case therefore republishes only the files it needs, with the same `put` helper.

The header comment gains one sentence saying that a successful step replaces what its table held, so a later import leaves exactly what the files now hold. The comment above the flex presses changes to say that the second press leaves the balance at 135, since the loop comment about waiting moves into the helper's javadoc. No production names change and nothing outside the class calls into it. The new helpers are private, and every call they make — `row`, `waitUntil`, `ShadowDialog.getLatestDialog`, `findViewById` and `performClick` — already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * the local tables, and also the flex-balance refresh. setUp publishes a file for each table under
  * android/ followed by IDENT. update_config_imports switches each step on or off. Tests start the
  * chain from the Atualizar tile or the drawer and wait for lastTaskDone. XML numbers use decimal
- * commas and are stored as doubles, and a step that fails leaves its table as it was.
+ * commas and are stored as doubles, and a step that fails leaves its table as it was. A step that
+ * succeeds replaces what its table held, so a later import leaves exactly what the files now hold.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Importacoes;
 
@@ -70,6 +71,15 @@
         return StandInRule.rows(menu, sql);
     }
 
+    /**
+     * Counts the rows of the six imported tables, in the order cidades, clientes, produtos,
+     * financeiro, form_pay and cond_pay.
+     */
+    private String counts() {
+        return row("SELECT (SELECT COUNT(*) FROM cidades), (SELECT COUNT(*) FROM clientes), (SELECT COUNT(*) FROM produtos),"
+                + " (SELECT COUNT(*) FROM financeiro), (SELECT COUNT(*) FROM form_pay), (SELECT COUNT(*) FROM cond_pay)");
+    }
+
     private void importFromDrawer() throws Exception {
         drawer(R.id.nav_importar);
         confirm();
@@ -96,6 +106,22 @@
     }
 
     @Test
+    public void theSellerSwitchKeepsEveryClientOfThisSellerAndNoOther() throws Exception {
+        put("Clientes", cliente(10, "Ana", 1) + cliente(11, "Beto", 2) + cliente(12, "Caio", 1) + cliente(13, "Dora", 3));
+        bd.update_config_imports(1, 1, 1, 1, 1, 1, 1);
+        importFromDrawer();
+        waitUntil(StandInRule::lastTaskDone);
+        assertEquals("10|Ana;12|Caio", row("SELECT cliente_id, cliente_nome FROM clientes ORDER BY cliente_id"));
+
+        // A file with no client of this seller is still a good file: the table ends empty rather
+        // than keeping Ana and Caio.
+        put("Clientes", cliente(11, "Beto", 2) + cliente(13, "Dora", 3));
+        importFromDrawer();
+        waitUntil(StandInRule::lastTaskDone);
+        assertEquals("0", row("SELECT COUNT(*) FROM clientes"));
+    }
+
+    @Test
     public void aSwitchAtZeroSkipsItsStepAndAFailedStepEndsTheChain() throws Exception {
         bd.inserir_produto("old", "", "", "", "", 0.0, 0.0, 0.0);
         // The second switch, Produtos, is 0, so the "old" product stays; the last switch at 0
@@ -118,6 +144,44 @@
         // Cond_Pay kept the added row, so its step runs after Financeiro in the chain, although
         // its switch comes earlier in update_config_imports.
         assertEquals("30/60;old", row("SELECT cond_desc FROM cond_pay"));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        bd.update_config_imports(1, 1, 1, 1, 1, 1, 0);
+        importFromDrawer();
+        waitUntil(StandInRule::lastTaskDone);
+        assertEquals("1|2|1|1|1|1", counts());
+
+        // Rows that exist only on the device are dropped by the next import of their tables.
+        bd.inserir_produto("old", "", "", "", "", 0.0, 0.0, 0.0);
+        bd.inserir_cond_pay("old", 1);
+        importFromDrawer();
+        waitUntil(StandInRule::lastTaskDone);
+        assertEquals("1|2|1|1|1|1", counts());
+        assertEquals("P1", row("SELECT prod_id FROM produtos"));
+        assertEquals("30/60", row("SELECT cond_desc FROM cond_pay"));
+    }
+
+    @Test
+    public void aLaterImportTakesWhatTheServerFilesNowHold() throws Exception {
+        bd.update_config_imports(1, 1, 1, 1, 1, 1, 0);
+        importFromDrawer();
+        waitUntil(StandInRule::lastTaskDone);
+
+        // The server adds a city, drops Ana, reprices the product and changes the terms.
+        put("Cidades", "<C><ID>7</ID><NOME>Curitiba</NOME><UF>PR</UF></C><C><ID>8</ID><NOME>Joinville</NOME><UF>SC</UF></C>");
+        put("Clientes", cliente(11, "Beto", 2));
+        put("Produtos", "<P><ID>P1</ID><DESCRICAO>Parafuso</DESCRICAO><MARCA>M</MARCA><MODELO>X</MODELO>"
+                + "<UNIDADE>UN</UNIDADE><ESTOQUE>0,25</ESTOQUE><VALOR>10,75</VALOR><VALOR_COMPRA>2,25</VALOR_COMPRA></P>");
+        put("Cond_Pay", "<C><DESCRICAO>30/60/90</DESCRICAO><PARCELAS>3</PARCELAS></C>");
+        importFromDrawer();
+        waitUntil(StandInRule::lastTaskDone);
+
+        assertEquals("7|Curitiba|PR;8|Joinville|SC", row("SELECT city_id, city_cidade, city_uf FROM cidades ORDER BY city_id"));
+        assertEquals("11|Beto", row("SELECT cliente_id, cliente_nome FROM clientes"));
+        assertEquals("P1|0.25|10.75", row("SELECT prod_id, prod_estoque, prod_valor FROM produtos"));
+        assertEquals("30/60/90|3", row("SELECT cond_desc, cond_qnt FROM cond_pay"));
     }
 
     @Test
@@ -140,8 +204,7 @@
         }
         // Every table still holds what the first full import wrote: 1 city, 2 clients and one row
         // in each of the others.
-        assertEquals("1|2|1|1|1|1", row("SELECT (SELECT COUNT(*) FROM cidades), (SELECT COUNT(*) FROM clientes), (SELECT COUNT(*) FROM produtos),"
-                + " (SELECT COUNT(*) FROM financeiro), (SELECT COUNT(*) FROM form_pay), (SELECT COUNT(*) FROM cond_pay)"));
+        assertEquals("1|2|1|1|1|1", counts());
     }
 
     @Test
@@ -161,23 +224,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("R$ 100,00|-R$ 20,00|R$ 5,00|R$ 85,00", texts(dialog));
 
-        // Presses the refresh button twice, each time waiting for a new dialog that has textView8.
-        // The balance rises only once: 100 + 50 = 150, and 150 - 20 + 5 = 135.
-        for (int i = 0; i < 2; i++) {
-            final Dialog shown = ShadowDialog.getLatestDialog();
-            shown.findViewById(R.id.button).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.textView8) != null);
-        }
-        assertEquals("R$ 150,00|-R$ 20,00|R$ 5,00|R$ 135,00", texts(ShadowDialog.getLatestDialog()));
+        // Presses the refresh button twice. The balance rises only once: 100 + 50 = 150, and
+        // 150 - 20 + 5 = 135, and the second press leaves it there.
+        assertEquals("R$ 150,00|-R$ 20,00|R$ 5,00|R$ 135,00", texts(refreshFlex()));
+        assertEquals("R$ 150,00|-R$ 20,00|R$ 5,00|R$ 135,00", texts(refreshFlex()));
         // The date of the applied row is recorded, which keeps the second press from applying it
         // again.
         assertEquals(today, row("SELECT update_date FROM update_flex"));
     }
 
+    @Test
+    public void saldoFlexWithoutATodayRowForThisDeviceKeepsTheBalance() throws Exception {
+        bd.update_saldo_flex(100.0);
+        bd.update_flex(-20.0);
+        bd.update_flex(5.0);
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        // One row is for another seller and the other is old, so neither applies.
+        put("Flex_Valor", "<F><DATA>" + today + "</DATA><VENDEDOR>2</VENDEDOR><VALOR>999</VALOR></F>"
+                + "<F><DATA>01.01.2000</DATA><VENDEDOR>1</VENDEDOR><VALOR>999</VALOR></F>");
+
+        drawer(R.id.nav_saldo_flex);
+        assertEquals("R$ 100,00|-R$ 20,00|R$ 5,00|R$ 85,00", texts(ShadowDialog.getLatestDialog()));
+        assertEquals("R$ 100,00|-R$ 20,00|R$ 5,00|R$ 85,00", texts(refreshFlex()));
+    }
+
     /**
      * Reads the dialog's four amounts: balance, used, earned and available.
      */
     private static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView(), R.id.textView2, R.id.tv_subtotal, R.id.tv_desc_ped, R.id.textView8);
     }
+
+    /**
+     * Presses the flex dialog's refresh button, waits for a new dialog that has textView8 and
+     * returns it.
+     */
+    private Dialog refreshFlex() throws Exception {
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().findViewById(R.id.textView8) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
